Some work hooked onto an ExtraActLifecycle point should happen only the next time that point runs, but every registered callback stays until someone unregisters it. Unregistering from inside the callback disturbs the run in progress: later callbacks can be skipped, or the run fails with an exception. Please offer a one-shot registration that is used up by its next run. Registering normally should make a pending one-shot permanent, and a one-shot request should leave an existing registration alone. Callbacks should also be free to register and unregister during a run: removed ones are skipped, new ones wait.

The registry knows only one kind of callback. Whatever sits in the list for a point gets called each time runOnLifecycle is invoked for that point, and the only ways out are unregistExtraLifecycle for a single callback or clearAllRegist for everything. Work that belongs to just the next occurrence of a point has no direct expression, so whoever needs it has to clean up by hand.

The obvious place for that cleanup is inside the callback itself, and that is exactly where it goes wrong. runOnLifecycle walks the live list with a for-each loop, and unregistExtraLifecycle calls results.remove on that same list. The loop's iterator does not expect the list to change underneath it, so a callback that removes itself damages the run it is part of.

Take a point holding A and B, where A unregisters itself when called. With the usual java.util.ArrayList iterator, the cursor stands at 1 after A has been fetched and the size drops from 2 to 1, so the loop believes it is finished and B is never called. With A, B and C the size drops to 2, the loop asks for another element and gets a ConcurrentModificationException. The exact symptom may differ between runtimes, but neither is acceptable for something this ordinary.

I therefore want the registry to own the one-shot idea, through a public method called registExtraLifecycleOnce beside the existing one. The callback goes into the same per-point list as all the others, and a second map, onceCallbacks, records which entries are to leave on their next run. Keeping one list matters because registration order is the calling order; a separate list of one-shot callbacks would have to run entirely before or entirely after the standing ones.

Another option is to wrap the callback in an Action1 that unregisters itself and then delegates. That looks smaller, but the list would then hold the wrapper while the caller holds the original, so unregistExtraLifecycle with the original would find nothing to remove. It would also still modify the list in the middle of the loop. Marking the caller's own object keeps lookup by that object working and leaves the signatures of the present methods alone.

In runOnLifecycle the loop goes over a copy of the list, while the live list remains the authority on who is still registered. Before each call I check that the live list still contains the callback and skip it if not. Without that check a copy would introduce a new surprise, since B would run even though A had just unregistered it. Callbacks registered for the first time during a run are not in the copy and wait for the next one.

A one-shot callback loses its mark and its place in the list before it is called, not after. If its body causes the same point to run again, the inner run no longer finds it, so it cannot fire twice. It also means a callback can register itself once more from within its own call and be armed for the following run, because the old registration is already gone. The price is that a one-shot callback that throws is still used up, which I think is the right reading of "next run".

With the new code, take a point with one-shot A followed by standing B. The first run calls A and then B, and the live list is left with B only; the second run calls just B. For the earlier example, where a standing A unregisters itself ahead of B, the copy still holds both, A is called, B is still in the live list and is called too. With only standing callbacks that leave the registry alone, the calls and their order are what they are today.

The two kinds of registration can meet on the same callback, so the outcome has to be settled. A normal registration is the stronger promise: registExtraLifecycle drops any pending mark, and the callback stays from then on. In the other direction, registExtraLifecycleOnce returns early if the callback is already in the list, so a standing registration is never quietly downgraded, and asking for a one-shot twice still gives a single call.

The marks must never outlive the registrations they describe. If unregistExtraLifecycle left one behind, the helper would later treat a stale entry as meaningful, so it clears the mark together with the list entry. clearAllRegist empties the second map as well. If that happens during a run, the live list is empty afterwards, so the callbacks still waiting in the copy are skipped. All of this state remains unsynchronized and leans on the same main-thread rule as before.

Tests should pin down that a one-shot callback fires on the first run and not on the second, in its registered position among standing ones. They should also cover unregistering it before it fires, both orders of mixing the two registrations, a nested run of the same point, and a callback that re-arms itself. Finally, I would want cases where a callback removes itself, removes a later one, or adds a new one during a run, since those change behaviour for ordinary callbacks too.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton registry that maps each ExtraActLifecycle point to a list of
- * Action1<Act> callbacks. Callers add callbacks with registExtraLifecycle, and runOnLifecycle
- * calls every callback for one point in registration order with the given Act. The state is
+ * Action1<Act> callbacks. Callers add standing callbacks with registExtraLifecycle and one-shot
+ * callbacks with registExtraLifecycleOnce, and runOnLifecycle calls every callback for one point
+ * in registration order with the given Act. The state is
  * unsynchronized; the @MainThread annotations declare that all calls come from the main thread.
  */
 package com.lanredor.kaka;
@@ -27,6 +28,12 @@
      */
     private HashMap<ExtraActLifecycle, List<Action1<Act>>> extraLifeCycleRunnables =
             new HashMap<>();
+
+    /**
+     * Marks the callbacks that leave a point when they next run there. Each of them is also in
+     * that point's list in extraLifeCycleRunnables, which alone decides the calling order.
+     */
+    private HashMap<ExtraActLifecycle, List<Action1<Act>>> onceCallbacks = new HashMap<>();
 
     private ExtraActLifecycleInjecter() {
 
@@ -54,6 +61,7 @@
             }
         }
         extraLifeCycleRunnables.clear();
+        onceCallbacks.clear();
     }
 
     @MainThread
@@ -72,6 +80,35 @@
         // Stores a newly created list; for a list that already exists, it puts the same object
         // back.
         extraLifeCycleRunnables.put(target, results);
+        // A normal registration turns a pending one-shot callback into a standing one.
+        clearOnceMark(target, callback);
+    }
+
+    /**
+     * Registers a callback that is removed from the point just before its next call there. A
+     * callback that is already registered for the point keeps the registration it has.
+     */
+    @MainThread
+    public void registExtraLifecycleOnce(ExtraActLifecycle target, Action1<Act> callback) {
+        List<Action1<Act>> results = extraLifeCycleRunnables.get(target);
+        if (results != null && results.contains(callback)) {
+            return;
+        }
+        registExtraLifecycle(target, callback);
+        List<Action1<Act>> onceResults = onceCallbacks.get(target);
+        if (onceResults == null) {
+            onceResults = new ArrayList<>();
+            onceCallbacks.put(target, onceResults);
+        }
+        onceResults.add(callback);
+    }
+
+    /**
+     * Drops the one-shot mark of a callback and returns whether it had one.
+     */
+    private boolean clearOnceMark(ExtraActLifecycle target, Action1<Act> callback) {
+        List<Action1<Act>> onceResults = onceCallbacks.get(target);
+        return onceResults != null && onceResults.remove(callback);
     }
 
 
@@ -80,7 +117,17 @@
         List<Action1<Act>> results = extraLifeCycleRunnables.get(target);
         // A point with no list or an empty list runs nothing.
         if (!CollectionUtil.isNullOrEmpty(results)) {
-            for (Action1<Act> result : results) {
+            // Walks a copy, so callbacks may register and unregister during the run. A newly
+            // registered one waits for the next run.
+            for (Action1<Act> result : new ArrayList<>(results)) {
+                // Skips a callback that was removed earlier in this run.
+                if (!results.contains(result)) {
+                    continue;
+                }
+                // A one-shot callback leaves before its call, so a nested run cannot repeat it.
+                if (clearOnceMark(target, result)) {
+                    results.remove(result);
+                }
                 result.call(activity);
             }
         }
@@ -94,6 +141,7 @@
         if (!CollectionUtil.isNullOrEmpty(results)) {
             if (results.contains(callback)) {
                 results.remove(callback);
+                clearOnceMark(target, callback);
             }
         }
     }
